The horizontal and vertical flip commands can be chosen in the imposition editor but do nothing, and they stay available even when there is nothing to flip. Make them work. Whoever builds the flip menu should be able to say which selection it acts on. Choosing a command should then mirror that selection in place about its own centre, left to right or top to bottom, and both commands should be unavailable while nothing is selected. Flip menus built the way they are today, with no selection supplied, must keep behaving exactly as now.

The flip action is a shell at the moment. Its `actionPerformed` has an empty body, and so do `updateState` and `setWorkspaceContext`. The constructor keeps only the `MirrorTypeEnum` it is given. A user who picks Flip Horizontal therefore gets no effect and no hint that anything is missing, and since none of these methods touches the enabled flag, the command also looks usable when the selection is empty.

Two things are needed before the command can do its job: the geometry of a flip, and something to apply it to. The geometry belongs here, because the direction is exactly what `MirrorTypeEnum` distinguishes. The thing to apply it to does not belong here. The action receives a `WorkspaceContext`, but nothing in these lines says how a selection would be read from it, and I do not want to build on a guess about that type.

So I describe what the action needs as a small nested interface, `MirrorTarget`. It has two operations: give me the bounds of the selection, or null if there is none, and apply this `AffineTransform` to the selection. The editor side can implement it over whatever model it holds. The alternative of testing whether the `WorkspaceContext` happens to implement the interface is tempting, since it would need no new parameter, but it hides the dependency, and a context that does not qualify would leave the command silently dead again. Passing the target in when the menu is built makes the connection plain.

I considered handing the target the `MirrorTypeEnum` instead of a transform. That enum is package-private, so an implementer in another package could not use it, and every implementer would have to work out the same arithmetic. An `AffineTransform` comes from the standard library, says precisely what should happen, and leaves the axis choice in one place.

For the mirror itself, a plain negative scale is not enough, because it reflects about the origin and would throw the selection to the other side of the sheet. Reflecting about the vertical line through the centre maps x to twice the centre x minus x and leaves y alone. The vertical case does the same with y. `createTransform` builds that directly with the six-value `AffineTransform` constructor, so there is no chain of translate and scale calls whose order a reader must unpick.

Take a selection at x 10, y 20, width 100, height 40. Today both commands leave it as it is, because nothing runs. With the new code the centre is 60, 40, so Flip Horizontal hands over a transform with x scale -1 and x translation 120. The corner 10, 20 goes to 110, 20, which is the horizontally opposite corner, and the selection still covers x from 10 to 110. Flip Vertical uses y scale -1 and y translation 80, so 10, 20 goes to 10, 60. Applying either one twice gives back the starting point, which is what a user expects of a flip.

The bounds have to cover the whole selection and not each object separately. With several objects selected, a single transform about the common centre mirrors the arrangement as a unit, so the object on the left ends up on the right. Per-object flipping would keep the positions and mirror only the contents, which is a different command. I state this in the interface comment, because the implementer decides what the bounds contain. Null is the only sign of an empty selection, so a selection with zero width or height, such as a straight line, can still be flipped.

Availability follows from the same query. `updateState` and `setWorkspaceContext` both call `refreshEnabled`, which enables the action only when the target reports bounds. The second call matters because a different workspace probably means a different selection. I do not read the event in `updateState`, since asking the target for its present state cannot disagree with what a click would then do. `actionPerformed` checks for null bounds once more, because the selection may have gone since the last refresh. I leave the constructor from querying the target, as the editor may still be setting itself up, so an action starts out enabled until the first refresh, and the check on click covers that interval.

Existing callers must not notice anything. The one-argument constructor and the parameterless `createMirrorActionGroup` stay, and both pass a null target. With a null target `actionPerformed` returns at once and `refreshEnabled` leaves the flag alone, so those menus remain enabled and inert as they are now. Disabling them would arguably be more honest, but it would change menus whose builders have not asked for it. The names, the order of the two entries and the command keys come from the same statements as before.

What remains is on the editor's side: code that builds the flip menu has to supply a target before users see the benefit. It still has to be checked that `PopupMenuAction` forwards state and context updates to the actions it holds. If it does not, the commands flip correctly but do not grey out. Undo and repainting belong to the target, which is the one that changes the model.

A test can use a small fake target that returns chosen bounds and records the transform it gets. It should pin down the mapped corner for both directions with an off-origin rectangle, since one at the origin would not separate a wrong translation as clearly. It should also check that null bounds record no transform and disable the action after `updateState`, that bounds coming back enable it again, and that an action without a target stays enabled and does nothing when fired.

@@ -15,6 +15,8 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,10 +24,17 @@
 
 public class MirrorAction extends AbstractAction implements UpdateAction {
 	private MirrorTypeEnum mirrorType;
+	// May be null, in which case the action does nothing and its enabled state is left alone.
+	private MirrorTarget mirrorTarget;
 
 	public MirrorAction(MirrorTypeEnum mirrorType) {
+		this(mirrorType, null);
+	}
+
+	public MirrorAction(MirrorTypeEnum mirrorType, MirrorTarget mirrorTarget) {
 		super();
 		this.mirrorType = mirrorType;
+		this.mirrorTarget = mirrorTarget;
 
 		// The name stored here is copied into the tooltip on the next line, so both always show
 		// the same text.
@@ -38,7 +47,29 @@
 	}
 
 	@ImplementsInterface @Override public void actionPerformed(ActionEvent e) {
+		if (mirrorTarget == null) {
+			return;
+		}
+		// The selection may have gone since the enabled state was last refreshed.
+		Rectangle2D bounds = mirrorTarget.getSelectionBounds();
+		if (bounds != null) {
+			mirrorTarget.transformSelection(mirrorType.createTransform(bounds));
+		}
+	}
 
+	/**
+	 * The selection that the flip actions work on.
+	 */
+	public interface MirrorTarget {
+		/**
+		 * Returns the common bounds of all selected objects, or null when nothing is selected.
+		 */
+		Rectangle2D getSelectionBounds();
+
+		/**
+		 * Applies the transform, given in the coordinates of the bounds, to all selected objects.
+		 */
+		void transformSelection(AffineTransform transform);
 	}
 
 	/**
@@ -69,6 +100,17 @@
 			return name;
 		}
 
+		/**
+		 * Returns the transform that flips the given bounds about their own centre, so that the
+		 * flipped content covers the same area.
+		 */
+		AffineTransform createTransform(Rectangle2D bounds) {
+			if (this == Horizontal) {
+				return new AffineTransform(-1, 0, 0, 1, 2 * bounds.getCenterX(), 0);
+			}
+			return new AffineTransform(1, 0, 0, -1, 0, 2 * bounds.getCenterY());
+		}
+
 		public ImageIcon getImageIcon() {
 			// For Vertical this resolves to "/images/ganging/mirror_vertical.png".
 			return ResourceLoader.getImageIcon("/images/ganging/mirror_" + this.type + ".png");
@@ -79,9 +121,16 @@
 	 * 返回水平和垂直翻转的动作组
 	 */
 	public static PopupMenuAction createMirrorActionGroup() {
+		return createMirrorActionGroup(null);
+	}
+
+	/**
+	 * 返回作用于给定目标的水平和垂直翻转的动作组
+	 */
+	public static PopupMenuAction createMirrorActionGroup(MirrorTarget mirrorTarget) {
 		// Menu order follows the argument order: Horizontal first, then Vertical. The group drops
 		// its icon and shows the generic flip text as name and tooltip.
-		PopupMenuAction actGroup = new PopupMenuAction(new MirrorAction(MirrorTypeEnum.Horizontal), new MirrorAction(MirrorTypeEnum.Vertical));
+		PopupMenuAction actGroup = new PopupMenuAction(new MirrorAction(MirrorTypeEnum.Horizontal, mirrorTarget), new MirrorAction(MirrorTypeEnum.Vertical, mirrorTarget));
 		actGroup.setIcon(null);
 		actGroup.setName(R.COMMAND_FLIP);
 		actGroup.setToolTipText(R.COMMAND_FLIP);
@@ -89,10 +138,17 @@
 	}
 
 	@ImplementsInterface @Override public void updateState(StateChangeEvent event) {
+		refreshEnabled();
 	}
 
 	@ImplementsInterface @Override public void setWorkspaceContext(WorkspaceContext workspaceContext) {
+		refreshEnabled();
+	}
 
+	private void refreshEnabled() {
+		if (mirrorTarget != null) {
+			setEnabled(mirrorTarget.getSelectionBounds() != null);
+		}
 	}
 
 }
